The helper can only report whether one of the app's own services runs in the foreground. A service that runs but is not (or is no longer) foreground gives the same "false" as one that does not run at all, so callers cannot tell them apart. A check for whether the app's service runs at all, foreground or not, is wanted. The foreground check must keep its current answers.

Today `isServiceRunningForeground` asks the `ActivityManager` for the running services and walks the list. It looks for the entry whose component class name matches the given class and whose package is the app's own. It returns that entry's `foreground` flag, and returns false when no entry matches. So "false" has two meanings: the service is not running, or it is running without being foreground. Both cases have their uses. For example, a start made with `startForegroundService` has to be followed by `startForeground`. A caller may want to know whether the service came up at all before it looks at the foreground state. The only public answer folds both facts into one boolean.

The lookup is the part worth sharing. I move the whole search into a private helper that returns the matching `ActivityManager.RunningServiceInfo`, or null if there is none. The null checks on the manager, the list and each entry's `service` move with it, and so does the deprecation suppression for `getRunningServices`. `isServiceRunningForeground` then returns `service != null && service.foreground`. The new public `isServiceRunning` returns whether the helper found an entry. I prefer this to copying the loop into a second method, because two copies of the class-and-package match could drift apart. It is also better than a boolean parameter on the existing method, since that would change a signature other code calls with two arguments.

The helper stops at the first matching entry, exactly as the current loop returns the first match's flag. So the foreground check gives the same result for every list it can see. If the activity manager is missing or the list is null, both public methods answer false, as the foreground check does today. The package comparison stays, so a service of the same class name in another package never counts. The existing call with `CheckAliveService.class` and `this` in the service, and the test that asserts it is foreground, keep compiling and keep their results. Nothing about starting services changes. `startService` and the foreground-start detection are left alone.

Two examples. First, the list holds an entry for `CheckAliveService` in the app's package with `foreground` false. Today `isServiceRunningForeground` gives false and there is no other question to ask. Afterwards it still gives false, and `isServiceRunning` gives true. Second, the list holds no entry for the class. Both methods give false, matching today's foreground answer.

A test should pin the split. It starts the service without the action that makes it go foreground, then expects `isServiceRunning` true and `isServiceRunningForeground` false. It starts it with the foreground action and expects both true. With nothing started it expects both false. The existing tests probably run under Robolectric, whose shadow activity manager reports started services. That still has to be checked for the non-foreground case.

@@ -35,25 +35,16 @@
     /**
      * Whether the app's service of the class runs as a foreground service.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isServiceRunningForeground(Class<?> serviceClass, Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        // getRunningServices still lists the caller's own services.
-        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo service : services) {
-            if (service.service != null
-                    && serviceClass.getName().equals(service.service.getClassName())
-                    && context.getPackageName().equals(service.service.getPackageName())) {
-                return service.foreground;
-            }
-        }
-        return false;
+        ActivityManager.RunningServiceInfo service = findRunningService(serviceClass, context);
+        return service != null && service.foreground;
+    }
+
+    /**
+     * Whether the app's service of the class runs at all, in the foreground or not.
+     */
+    public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
+        return findRunningService(serviceClass, context) != null;
     }
 
     private static boolean isForegroundServiceStart(Intent intent) {
@@ -62,4 +53,28 @@
                 && CheckAliveService.class.getName().equals(component.getClassName())
                 && CHECK_ALIVE_SERVICE_START_ACTION.equals(intent.getAction());
     }
+
+    /**
+     * The running-service entry of the app's service of the class, or null if it does not run.
+     */
+    @SuppressWarnings("deprecation")
+    private static ActivityManager.RunningServiceInfo findRunningService(Class<?> serviceClass, Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // getRunningServices still lists the caller's own services.
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return null;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service != null
+                    && serviceClass.getName().equals(service.service.getClassName())
+                    && context.getPackageName().equals(service.service.getPackageName())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
